The water rules for blood users are only tested with the player fully submerged: water at both the feet and the eye block. Nothing checks the opposite side of that rule, a player standing in shallow water with their head dry. If the water check ever widens to any water contact, every blood user wading through a puddle would lose their orbs and their blood moves. No test would catch that. I want the tests to pin down that wading alone leaves orbs and costed casts alone, and that only water reaching the eyes triggers the counter.

Today the only way these tests put a player in water is `flood`. It sets `BlockState.WATER` at the player's block position and at the block above it with `m_7494_()`, so both feet and eyes are wet. Both `underwaterBloodUserLosesOrbsAndCannotUseBloodMoves` and `ownActiveRainSuppressesTheWaterCounterOnlyWhenSwitchedOn` use it, and the comment in the first says "Water at feet and eyes clears all 3 stored orbs on the next tick". So the suite proves that submersion triggers the counter. It says nothing about whether partial contact does. A loosened check that fired on any water touching the player would still pass every test here.

The gap matters because wading is far more common in play than full submersion. Rivers, rain puddles and shorelines all put water at the feet only. Losing stored orbs and having casts go free there would be a serious regression.

I want a helper that wets only the feet, and I want `flood` built on top of it. Then the two states differ in exactly one block, and a test comparing them isolates the eye block as the trigger. So I split the first `m_7731_` call out into a `wade` helper. `flood` calls `wade` and then sets water at `player.m_20183_().m_7494_()`. The blocks `flood` sets and the flag value 3 stay as they are, so the two existing tests that call `flood` keep setting up the same world.

I considered adding a boolean parameter to `flood` instead. A call like `flood(choso, false)` reads worse than `wade(choso)`, though. It would also force every existing call site to change for no gain. Two small named helpers fit the file's style better; it already has one-purpose helpers like `impact` and `waterSplash`.

The underwater test gets sharper. Before it floods, it first wades, ticks once and asserts the 3 orbs are still stored. After that the flood runs as before. The feet block is already water by then, and setting it again is harmless, so the next tick should still leave 0 orbs. Running both steps on the same player in the same test shows the change in outcome comes from the eye block alone, not from setup differences between tests. So with 3 orbs added, the current lines go straight to 0 after the flood tick. The new lines first show 3 after a wading tick and then 0 after the flood tick.

I also add a separate test for the cast side of wading. A player with 3 orbs wades and ticks five times; `world.game.tick(int)` is already used with 31 in `bloodRain`. Several ticks guard against a counter that builds up over time rather than acting on the first tick. The orbs must still be 3. Then I read `CursedEnegry` before `HostWorld.cast(choso, 88)` and assert it drops. This copies the pattern in the rain test, which reads energy right before the cast instead of assuming a starting value. That keeps the check independent of any energy change during the ticks. In the underwater test the same cast leaves energy at exactly 1000.0. In the wading test it must come out strictly below the value read just before it. That contrast is the point.

I leave the Piercing Blood start procedure out of the wading test. Whether it sets the `PiercingBlood` tag on dry land probably depends on more than water, such as orbs or other state the procedure checks. Asserting it true would pin down behaviour the test does not control. The orb count and the energy cost are enough to show wading is treated as dry.

Finally, the class comment says helpers "put water in a player's block and the block above". That is no longer the whole story, so I extend it to say one helper wets only the feet. Nothing outside this test class calls these private helpers, so the split cannot affect any other file.

@@ -1,7 +1,8 @@
 /*
  * Checks how blood powers meet water, splash potions, other entities and server events, with
- * players made through HostWorld.otherPlayer. Helpers put water in a player's block and the block
- * above, post a Forge ProjectileImpactEvent for a thrown splash potion, and collect the entities
+ * players made through HostWorld.otherPlayer. Helpers put water in a player's block alone (wading)
+ * or in that block and the block above (submerged), post a Forge ProjectileImpactEvent for a
+ * thrown splash potion, and collect the entities
  * that ChosoBloodManipulationController counts as managed visuals. Another helper sets up an
  * active Blood Rain by casting at maximum output with three orbs. The tests then read orb counts,
  * cursed energy, persistent tags, the client rain list and the managed visuals across ticks, a
@@ -55,10 +56,15 @@
      */
     private static final EntityType<ThrownPotion> POTION = new EntityType<>("minecraft:potion", ThrownPotion::new, 0.25F, 0.25F);
 
+    /** Water at the player's feet only; the block at the eyes stays dry. */
+    private static void wade(ServerPlayer player) {
+        player.m_9236_().m_7731_(player.m_20183_(), BlockState.WATER, 3);
+    }
+
     /** Water at the player's feet and eyes. */
     private static void flood(ServerPlayer player) {
+        wade(player);
         BlockPos feet = player.m_20183_();
-        player.m_9236_().m_7731_(feet, BlockState.WATER, 3);
         player.m_9236_().m_7731_(feet.m_7494_(), BlockState.WATER, 3);
     }
 
@@ -104,7 +110,11 @@
         HostWorld world = new HostWorld();
         ServerPlayer choso = world.otherPlayer("Choso", true, true);
         BloodOrbManager.addOrbs(choso, 3);
-        // Water at feet and eyes clears all 3 stored orbs on the next tick.
+        // Water at the feet alone keeps all 3 stored orbs through a tick.
+        wade(choso);
+        world.game.tick();
+        assertEquals(3, BloodOrbManager.storedOrbs(choso));
+        // Water reaching the eyes as well clears all 3 stored orbs on the next tick.
         flood(choso);
         world.game.tick();
         assertEquals(0, BloodOrbManager.storedOrbs(choso));
@@ -115,6 +125,24 @@
         assertEquals(1000.0, HostWorld.vars(choso).CursedEnegry);
         PiercingBloodStartProcedure.execute(world.game.level, choso.m_20185_(), choso.m_20186_(), choso.m_20189_(), choso);
         assertFalse(choso.getPersistentData().m_128471_("PiercingBlood"));
+    }
+
+    @Test
+    void wadingBloodUserKeepsOrbsAndPaysForBloodMoves() {
+        HostWorld world = new HostWorld();
+        ServerPlayer choso = world.otherPlayer("Choso", true, true);
+        BloodOrbManager.addOrbs(choso, 3);
+        // Water only at the feet, eyes dry: the 3 orbs stay through several ticks, so wading is
+        // not counted as being underwater.
+        wade(choso);
+        world.game.tick(5);
+        assertEquals(3, BloodOrbManager.storedOrbs(choso));
+
+        // A cast while wading spends energy as on dry land; energy is read just before it so that
+        // only this cast's cost is compared.
+        double ce = HostWorld.vars(choso).CursedEnegry;
+        HostWorld.cast(choso, 88);
+        assertTrue(HostWorld.vars(choso).CursedEnegry < ce);
     }
 
     @Test
